A cached warehouse can only be turned into a brand new Warehouse holding just the cached keys, so a caller that already has a fuller record loses everything else. Let the cached values be laid over an existing Warehouse, keeping its id and its other keys.

Today convertToErpWarehouse always begins with new Warehouse(), puts the id and then the stored values, and returns that object. Its own comment says the result carries only those keys. That suits a caller with nothing in hand, but not one that already holds a Warehouse with further keys: it has to take the sparse object and lose the rest, or copy the values across key by key, which means repeating key names such as lot_stock_id elsewhere.

The run of put calls already does what is needed; it is only tied to a fresh object. I make that run a public method, applyTo, which takes the target, and let convertToErpWarehouse create the empty record, put the id and call it. A second list of puts would be shorter to reason about in isolation, but the two lists could drift apart whenever a column is added. The order stays the same, id first and then the other keys, so existing callers of convertToErpWarehouse get the same result.

The id stays out of the shared part. The existing comment notes that it goes in as a plain value and not wrapped in an ErpId, so writing it over a record that probably came from the server could change the kind of value held there. The consequence is that applyTo does not check that both sides are the same warehouse; the Javadoc leaves that to the caller. A null stored value is put like any other, so it replaces what the target had, which matches how the conversion treats nulls now.

Take a record with id 7, name "Old" and an extra key note set to "x", and a cached row whose warehouseName is "Main". At present the conversion gives a separate object with name "Main" and no note. With applyTo the same record ends up with id 7, name "Main" and note still "x". A test should pin down that case, a null overwriting an older value, and the unchanged key set from convertToErpWarehouse.

@@ -82,10 +82,23 @@
     }
 
     public Warehouse convertToErpWarehouse() {
-        // Starts from an empty Warehouse, so the result carries only the keys put below.
+        // Starts from an empty Warehouse, so the result carries only the id and the keys applyTo puts.
         Warehouse erpWarehouse = new Warehouse();
         // The id goes in as the value getId returns, not wrapped in an ErpId.
         erpWarehouse.put("id", getId());
+        applyTo(erpWarehouse);
+
+        return erpWarehouse;
+    }
+
+    /**
+     * Puts the cached values over an existing Warehouse. Its id and any key that is not cached
+     * here are left alone, while a cached null replaces the value the record had. The caller
+     * makes sure that the record is the same warehouse as this row.
+     *
+     * @param erpWarehouse record that receives the cached values
+     */
+    public void applyTo(Warehouse erpWarehouse) {
         erpWarehouse.put("lot_stock_id", lockStockId);
         erpWarehouse.put("wh_input_stock_loc_id", whInputStockLocId);
         erpWarehouse.put("wh_qc_stock_loc_id", whQcStockLocId);
@@ -100,8 +113,6 @@
         erpWarehouse.put("company_id", companyId);
         erpWarehouse.put("name", warehouseName);
         erpWarehouse.put("display_name", displayName);
-
-        return erpWarehouse;
     }
 
 }
